The main screen's header toggle is only checked on the start page. The walk through the eight menu rows opens the menu before each row and checks that it is closed afterwards. It never checks whether head_top still opens and closes the menu once a row has swapped in a new page. It also never checks whether opening or closing the menu leaves that page alone. A page that broke the header, or a toggle that rebuilt or replaced the current page or its title, would pass unnoticed. The test should cover the toggle over every page the menu can open.

The first test builds the activity and idles the main looper. It checks that the start page shows the title "System Cleaner" with a ManageSystemFragment in content_frame. Then it clicks head_top twice, reading activity.a().c() before and after each click and expecting false, true, false. After that it walks the menu rows in the order 1 to 7 and then 0. For each row it clicks head_top once, taps the row, idles, and checks four things: the title, the fragment class, that the fragment is added, and that activity.a().c() is false again. The existing message "menu closes after a row" ties that value to the menu being closed.

So the toggle gets a full open and close only once, over the start page. On every later page the test clicks head_top only as a step before tapping a row. It checks nothing about the click itself. A page whose layout covers or steals the header click, or whose fragment resets the state the toggle reads, would only show up when the next row's title failed to match. Nothing at all checks the toggle over the last page reached, which is the System Cleaner page reopened through row 0.

There is a second gap. The start-page toggle check reads only activity.a().c(). It never looks at the page underneath. If opening or closing the menu committed a new fragment, or rewrote the header text, the test would not see it, because the title and page checks run before the toggle, not after it.

I want one check that runs the same way over every page. It should expect activity.a().c() to start false, be true after one head_top click and false after a second. After each click the title must still be the row's entry in TITLES, and content_frame must still hold the very same fragment instance that was there before the toggle, still added. Comparing the instance rather than the class matters here. A toggle that replaced the page with a fresh copy of the same fragment would pass a class check but fail an identity check. So the check uses assertSame, which needs a new static import next to the other JUnit assertions.

The check becomes a private static helper taking the activity and the row index, placed next to current(). The row index is what lets it name the page in its failure messages and pick the expected title out of TITLES. The helper looks up title_text itself and captures current(activity) before the first click. The comparison after each click sits in a second small helper, so that the open and close halves stay readable.

I could instead inline the extra clicks in the loop and keep the start-page block as it is. But that would repeat the same eight or so lines in two places with slightly different wording. The start page is just the page of row 0, so calling the helper with 0 there replaces the bare false, true, false sequence. Nothing is loosened, because the helper still checks all three states in the same order and adds the page and title checks on top.

In the loop, the helper runs after the existing "menu closes after a row" assertion. By then the state is known to be false, which is exactly the helper's starting condition. The next pass still clicks head_top before its row. Since the helper always leaves the menu closed, that click opens it as before, and the row is still tapped with the menu open, as the loop's comment describes. The comment gains a sentence saying that each pass also toggles the menu over the new page. The header comment of the file is corrected too: it currently says head_top is checked only as flipping activity.a().c(), and that would no longer be the whole story.

One detail is idling. The original start-page toggle never idled after a head_top click. The loop idles only after the row tap. In the helper I idle the main looper after each head_top click before reading the title and the fragment. Without that, a fragment transaction posted by the toggle would still be queued when the page is compared, and the identity check would prove nothing. Idling runs only work that is already due, which the loop already relies on after each row. It should not disturb the false and true readings, but I still need to check that on the first run.

Here is row 7 under the present code. After the tap and the idle, the title reads "Settings", current(activity) is a SettingsFragment, it is added, and activity.a().c() is false. That is the end of the pass. The next pass clicks head_top and taps row 0 without ever asking whether the click worked over the Settings page. With the helper, the same pass goes on to check that c() is false, then true after a click. The title is still "Settings" and the SettingsFragment captured before the click is still the one in content_frame. After the second click c() is false again, with the same title and instance.

For row 0 at the end of the walk, the present test stops once it sees "System Cleaner", a ManageSystemFragment and a closed menu. The helper now also toggles over this reopened page. That matters because this ManageSystemFragment is a new instance rather than the one from start-up, so the toggle check reaches the reopened page and not only the one created at start-up.

The failure messages name the page from TITLES, for example "head_top opens the menu on Brightness". A failure in the middle of the eight-row walk then points at the page involved, not just a line number. The other two tests, for the more-apps button and for the finish result, are unaffected. PAGES and TITLES keep their order and contents, and current() is unchanged. The first test keeps its name, since it still covers the menu toggle and every row's screen and title.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric. The first test checks the start page, that head_top
- * flips activity.a().c() on and off, and that each of the eight menu rows swaps the content_frame
- * fragment and the header title. The other tests check what the more-apps button launches and
+ * flips activity.a().c() on and off over the start page and again over every page a menu row opens,
+ * without replacing that page or its title, and that each of the eight menu rows swaps the
+ * content_frame fragment and the header title. The other tests check what the more-apps button launches and
  * which activity results finish the screen. PAGES and TITLES are indexed by menu row, and current
  * reads whichever fragment sits in content_frame.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,16 @@
         assertEquals(TITLES[0], title.getText().toString());
         assertTrue(current(activity) instanceof ManageSystemFragment);
 
-        assertFalse(activity.a().c());
-        activity.findViewById(R.id.head_top).performClick();
-        assertTrue(activity.a().c());
-        activity.findViewById(R.id.head_top).performClick();
-        assertFalse(activity.a().c());
+        // The start page is the page of row 0; the menu must open and close over it without
+        // disturbing it.
+        assertMenuTogglesOver(activity, 0);
 
         ListView menu = (ListView) activity.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
         assertEquals(8, menu.getAdapter().getCount());
         // Row 0 comes last so the first page is reopened after the others, not only seen at start.
         // Before each row head_top is clicked so the row is tapped with the menu open, and each
-        // pass expects the state to be back to false afterwards.
+        // pass expects the state to be back to false afterwards. Each pass then opens and closes
+        // the menu once more over the new page, so the header toggle is checked on every page.
         for (int row : new int[] {1, 2, 3, 4, 5, 6, 7, 0}) {
             activity.findViewById(R.id.head_top).performClick();
             menu.performItemClick(null, row, 0);
@@ -85,6 +86,7 @@
             assertEquals(PAGES[row], current(activity).getClass());
             assertTrue(current(activity).isAdded());
             assertFalse("menu closes after a row", activity.a().c());
+            assertMenuTogglesOver(activity, row);
         }
     }
 
@@ -112,6 +114,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks head_top twice over the page of the given menu row. activity.a().c() must read false
+     * before, true after the first click and false after the second, and after each click the
+     * header still shows that row's title while content_frame still holds the same fragment
+     * instance as before the first click.
+     */
+    private static void assertMenuTogglesOver(MainActivity activity, int row) {
+        TextView title = (TextView) activity.findViewById(R.id.title_text);
+        Fragment page = current(activity);
+        assertFalse("menu starts closed on " + TITLES[row], activity.a().c());
+        activity.findViewById(R.id.head_top).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("head_top opens the menu on " + TITLES[row], activity.a().c());
+        assertPageUnchanged(activity, title, page, row);
+        activity.findViewById(R.id.head_top).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("head_top closes the menu on " + TITLES[row], activity.a().c());
+        assertPageUnchanged(activity, title, page, row);
+    }
+
+    /**
+     * The menu toggle only moves the menu: the title stays the row's title and the page captured
+     * before the toggle is still the added fragment in content_frame, not a new copy of it.
+     */
+    private static void assertPageUnchanged(MainActivity activity, TextView title, Fragment page, int row) {
+        assertEquals(TITLES[row], title.getText().toString());
+        assertSame("the menu toggle keeps the " + TITLES[row] + " page", page, current(activity));
+        assertTrue(page.isAdded());
+    }
+
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
